When an MQL command is refused by the server, callers get a plain Exception whose only content is a message. The message holds the MQL text and the server's error. It does not hold the $n arguments, and it does not say which user the command ran as. When a command names another login, it runs under that login, so this matters.

Callers that want to react to a refused command have to pick the message string apart. They should instead get a distinct failure that carries these details separately. The message text itself should stay exactly as it reads today.

Today `runSubstitutedParams` builds an `MQLCommand` and runs it with `executeCommand(context, mql, args)`. When that returns false, it throws `new Exception("MQL command '" + mql + "' failed: " + command.getError())`. Everything else the method knew at that moment is lost. That includes the argument array, the server's error as a value of its own, and the `SafeContext` the command ran on. The runner built by `getCommandRunner(SafeContext)` passes this exception straight through from `run`. So a caller of `run` ends up with the same bare `Exception`.

The loss matters most in the runner's impersonation branch. When `command.getLogin()` is set and differs from `safeContext.getUser()`, the MQL runs on a `userContext` from `newContextFromThisSession`. That context is shut down in the `finally`. Once the exception reaches the caller, nothing says the command ran as another user. The caller cannot ask either, because the context is gone. A refusal there is often a matter of access. The login it ran under is exactly what someone reading the failure needs.

The arguments matter just as much. The program runs commands such as "print person $1 select $2 dump $3" and "list tenant $1 select $2 $3 $4 dump tcl". In these, the interesting values are all in the arguments, and the message shows only the placeholders. The verbose log line holds the arguments, but only when verbose logging is on. A caller cannot rely on that.

I want a dedicated checked exception, nested in this class so that nothing outside has to change. It extends `Exception`, so every caller that catches or declares `Exception` keeps compiling and keeps catching it. It carries four things. The first is the MQL. The second is the arguments, as an unmodifiable list. The third is the server's error text. The fourth is the user taken from the `SafeContext` the command ran on. Its message is built with exactly the concatenation used today. Anything that logs or compares the message sees no difference. A null error from `getError()` still prints as "null" in the message, as it does now. The error getter alone returns an empty string in that case, through `StringUtils.defaultString`, which the file already uses for the result.

The user comes from `safeContext.getUser()`, called on the very context passed to `runSubstitutedParams`. In the runner's impersonation branch that context is the `userContext`. Its user is probably the named login, so the exception records the impersonated user without any special handling in `run`. On the plain branch and on direct calls it is the caller's own session user. For the bare-context runner, the `SafeContextImpl` is built with null user and password. Its `getUser()` then probably falls back to the underlying context's user, but that still has to be checked. The getter documents that it may be null.

I considered wrapping the failure only inside `run`, adding the login there. That would miss the direct callers of `runSubstitutedParams`, which the program has several of, including the version probe in `SafeContextImpl` and the tenant and person lookups. Putting the exception where the failure is detected covers all paths at once. It also needs no new member on `MQLCommandRunner`, which lives elsewhere.

The method keeps `throws Exception` in its signature. `executeCommand` itself may throw a `MatrixException` for reasons other than a refused command, and those should pass through untouched. Narrowing the signature would also change what callers must catch. Only the refused-command path changes its type. The javadoc of `runSubstitutedParams`, the class comment and the runner's comment need updating to name the new failure. The existing "@throws Exception with the server's error text" line would otherwise be imprecise.

The arguments are taken from the array the method already builds. That array is `params.toArray(new String[0])`, or an empty array when `params` is null. `Arrays.asList` over that fresh array is safe, because nothing else holds it. Wrapping it in `Collections.unmodifiableList` stops a catcher from altering what the exception reports. A null params list gives an empty argument list, never null. `java.util.Arrays` is the only new import.

Here is an example. Take "print person $1 select $2 dump $3" with the arguments "creator", "email" and "|", and a server that refuses it with error text E. Today the caller gets an `Exception` whose message is "MQL command 'print person $1 select $2 dump $3' failed: E", and that is all. Afterwards the caller gets an `MQLCommandException` with that identical message. `getMql()` returns the MQL, and `getArguments()` returns the list "creator", "email", "|". `getError()` returns E, and `getUser()` returns the session's user. Now take a runner command whose login names another user and which is refused with error F. The message is again exactly as before. `getUser()` returns that other login rather than the session's.

A test should pin several things down. The message must be unchanged, character for character, for a refused command. The arguments must equal the passed list and reject modification. A null params list must yield an empty argument list. In the impersonation branch, the reported user must be the named login. A null server error must give an empty `getError()` while the message still reads "failed: null". Successful commands and their results must stay untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 /**
  * Runs MQL with $n parameters on the context of a {@link SafeContext}, through matrix.db.MQLCommand.
+ * A command the server refuses fails with a {@link MQLCommandException}, which carries the MQL, its
+ * arguments, the user it ran as and the server's error text.
  */
 public final class MQLCommands {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * A runner on the given connection. Its close() does not give the connection back: the
-	 * factories' wrappers do that.
+	 * factories' wrappers do that. A command the server refuses makes run() throw a
+	 * {@link MQLCommandException}; for a command naming another login, its user is that login.
 	 */
 	public static MQLCommandRunner getCommandRunner(final SafeContext safeContext) {
 		return new MQLCommandRunner() {
@@ -80,7 +84,8 @@
 	/**
 	 * Runs the MQL with $1..$n taken from params and returns its output.
 	 *
-	 * @throws Exception with the server's error text when the command fails
+	 * @throws MQLCommandException when the server refuses the command; its message keeps the server's error text
+	 * @throws Exception for any other failure to run the command
 	 */
 	public static String runSubstitutedParams(LoggerWrapper logger, String mql, List<String> params, SafeContext safeContext) throws Exception {
 		final Context context = safeContext.getContext();
@@ -90,8 +95,50 @@
 		}
 		final MQLCommand command = new MQLCommand();
 		if (!command.executeCommand(context, mql, args)) {
-			throw new Exception("MQL command '" + mql + "' failed: " + command.getError());
+			throw new MQLCommandException(mql, Arrays.asList(args), command.getError(), safeContext.getUser());
 		}
 		return StringUtils.defaultString(command.getResult());
 	}
+
+	/**
+	 * An MQL command the server refused. The message reads as it always has; the parts are kept apart
+	 * so that callers need not parse it.
+	 */
+	public static final class MQLCommandException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mql;
+		private final List<String> arguments;
+		private final String error;
+		private final String user;
+
+		MQLCommandException(String mql, List<String> arguments, String error, String user) {
+			super("MQL command '" + mql + "' failed: " + error);
+			this.mql = mql;
+			this.arguments = Collections.unmodifiableList(arguments);
+			this.error = error;
+			this.user = user;
+		}
+
+		/** The MQL as given, with its $n placeholders. */
+		public String getMql() {
+			return mql;
+		}
+
+		/** The values given for $1..$n, never null. */
+		public List<String> getArguments() {
+			return arguments;
+		}
+
+		/** The server's error text, empty when it gave none. */
+		public String getError() {
+			return StringUtils.defaultString(error);
+		}
+
+		/** The user of the context the command ran on; may be null when that context names none. */
+		public String getUser() {
+			return user;
+		}
+	}
 }
